Awaiting a series of messages is unreliable on MessageReceiver. Each `get` collects the stream on its own and stops at its first match. `messages` has no replay and no buffer, so a message emitted between two consecutive `get` calls is lost and the second call can wait indefinitely.

Please offer `getInOrder`, which takes several predicates and returns one matching message for each, in order, with nothing lost between matches for lack of a collector. Messages that arrive before their turn are skipped, and no predicates means an empty list. Failures should be treated as in `get`, whose behaviour must not change.

The weakness comes from two facts that only cause trouble together. `messages` is a `MutableSharedFlow<Message2>(0)`, and its KDoc states that a value emitted while nobody collects is lost. `get` calls `incoming()` and ends with `firstOrNull(predicate)`, which stops collecting at the first match. After one `get` returns, this caller therefore has no collector on the stream until its next `get` has started one. Anything emitted through `messages` in that interval never reaches the second call.

Suppose a device answers with message A and then immediately with message B, both through `messages`, and the caller runs `get` for A followed by `get` for B. The first call returns A and its collection ends. If B is emitted before the second collection is active, B is gone. The second `get` then suspends until another B happens to arrive, or fails with "No message received with the given filter" if the stream ends. Whether this happens depends only on timing, so such code can work for a long time and then hang.

Giving `messages` a replay value or a buffer looks like the smallest remedy, but I reject it. With replay, every new collector would first receive old values, so a plain `get` could return a stale message that was emitted before the call. A buffer without replay does not help either, because a shared flow keeps nothing for a collector that has not subscribed yet. It would also change when `emit` suspends, which the KDoc documents. The loss comes from ending one collection and starting another, so the remedy is to stay in a single collection for the whole series.

That is what `getInOrder` does. It calls `incoming()` once and keeps the matches in a list, whose size is also the index of the predicate that is next in line. I can still use `firstOrNull` here: its condition records a match and then answers whether `matched.size == predicates.size`. Collection stops exactly when the last predicate has been satisfied, so the index never runs past the end of `predicates`. A null result still means that the stream ended too early, just as it does in `get`, and no further flow operator or import is needed.

With the new function, `getInOrder` for A and B returns a list of A and B in the scenario above, because the collector that took A is still active when B is emitted. For the stream B, A, B with the same two predicates, the first B is tested only against the predicate for A and is skipped. A then matches, and the second B completes the list. If the stream ends after A alone, the call fails with "Stream ended after 1 of 2 expected messages", which says how far the series got.

Skipping early messages is a deliberate choice. Remembering them would turn an ordered wait into an unordered one, and it would raise the question of which predicate owns a message that fits two of them. Testing each message against one predicate only also means that two identical predicates require two separate messages. When no predicates are given, the function returns an empty list before it touches the stream. Without that early return, the condition would index an empty array on the first message.

Both functions need the same treatment of failures, and at present that block hangs directly on the `runCatching` inside `get`. Copying it would leave two versions of the cancellation rule to keep in step. I prefer to move it behind a private helper, `convertingFailures`, which takes the tag and the block to run. The helper has to be `inline`, because the block calls suspending code and the helper itself is not a `suspend` function. `get` passes the same tag as before, "awaiting_message", while the ordered wait passes its own tag so that the two can be told apart. A `CancellationException` is still rethrown untouched in both cases, so a caller that wraps either function in `withTimeout` sees its own timeout.

There is one gap that this does not close. A message emitted before `getInOrder` has begun collecting is still lost, exactly as with `get`. A caller that sends a request first and only then awaits the series can miss the first answer. The KDoc promises only that nothing is lost between matches for lack of a collector, and I keep the claim that narrow.

I add the function to the class and not to the interface that `get` overrides, because extending the interface would probably force changes on other implementations. Existing callers are unaffected: `WrappedFlow` hands a `MessageReceiver` to a `ForwardingCollector`, and an additional member does not disturb that. The comments on the stream should also explain why a series needs one collection, since the trap is not obvious from the signature of `get`.

Tests should emit A and B back to back once a collector is active and expect both from one call. They should also cover an early B being skipped, two equal predicates consuming two messages, and the empty call returning without collecting. For failures, I would pin down that cancellation passes through unchanged and that `get` keeps its present message text when the stream ends without a match.

@@ -2,7 +2,8 @@
  * Provides a stream of Message2 values drawn from two sources: a flow built lazily from the
  * firmware API, and the messages shared flow. incoming() merges both sources and passes the result
  * through two transforming stages, the first of which receives this receiver. get() collects that
- * stream until one message matches. It logs and converts any failure except cancellation.
+ * stream until one message matches, and getInOrder() collects it until a whole series has matched.
+ * Both log and convert any failure except cancellation.
  * Coroutines launched here run in a private scope built from ScopeContext, which is also exposed
  * as this receiver's coroutineContext.
  */
@@ -34,6 +35,9 @@
     /**
      * Has no replay and no buffer, so a value emitted while nobody collects is lost. emit also
      * suspends until every active collector has taken the value.
+     *
+     * Messages that belong together must therefore be awaited in one collection, as [getInOrder]
+     * does.
      */
     val messages = MutableSharedFlow<Message2>(0)
     /**
@@ -46,7 +50,8 @@
         get() = scope.coroutineContext
 
     override fun incoming(): Flow<Message2> {
-        // Each call builds a fresh chain over the same two sources.
+        // Each call builds a fresh chain over the same two sources. A chain does not continue where
+        // an earlier one stopped.
         val merged = kotlinx.coroutines.flow.x0_2.i(CombinedSourceLambda(messageFlow, messages, null))
         val decoded = TransformedFlow(merged, this, 9)
         return TransformedFlow(decoded, MessageStageLambda(2, null), 12)
@@ -55,12 +60,14 @@
     /**
      * Awaits the first incoming message that matches [predicate].
      *
+     * Every call collects anew, so a message emitted between two calls can be missed. Use
+     * [getInOrder] to await several messages that follow each other.
+     *
      * Any failure, including the flow ending without a match, is logged, printed
      * and rethrown as a Dalbevio exception.
      */
     override suspend fun get(predicate: (Message2) -> Boolean): Message2 {
-        val tag = "awaiting_message"
-        return runCatching {
+        return convertingFailures("awaiting_message") {
             // firstOrNull stops collecting at the first match and yields null if the stream ends
             // without one; that null becomes the IncorrectStateException below.
             incoming()
@@ -68,6 +75,44 @@
                 // Wait for the first matching message
                 .firstOrNull(predicate)
                 ?: throw IncorrectStateException("No message received with the given filter")
+        }
+    }
+
+    /**
+     * Awaits one incoming message for each of [predicates] and returns the matches in that order.
+     *
+     * All matches come from a single collection of [incoming], so no message is lost between two
+     * matches for lack of a collector.
+     *
+     * A message is tested only against the predicate that is next in line. It counts for at most
+     * one predicate, and a message that arrives before its turn is skipped and not remembered.
+     * Without predicates the result is empty and nothing is collected.
+     *
+     * Failures are handled as in [get], including the flow ending before the last match.
+     */
+    suspend fun getInOrder(vararg predicates: (Message2) -> Boolean): List<Message2> {
+        if (predicates.isEmpty()) return emptyList()
+        return convertingFailures("awaiting_messages_in_order") {
+            val matched = mutableListOf<Message2>()
+            // The condition holds only for the message that completes the series, so collecting
+            // stops there and the index below stays within bounds.
+            incoming()
+                .firstOrNull { message ->
+                    val matchesNext = predicates[matched.size]
+                    if (matchesNext(message)) matched += message
+                    matched.size == predicates.size
+                }
+                ?: throw IncorrectStateException(
+                    "Stream ended after ${matched.size} of ${predicates.size} expected messages",
+                )
+            matched
+        }
+    }
+
+    /** Runs [block]; logs any failure except cancellation under [tag] and rethrows it converted. */
+    private inline fun <T> convertingFailures(tag: String, block: () -> T): T {
+        return runCatching {
+            block()
         }.getOrElse {
             // Cancellation is rethrown untouched so that it still cancels the caller instead of
             // being converted.
